The email-login collector crashes on values it does not expect instead of degrading gracefully. A value that is not an ApiResult makes the collector throw a ClassCastException. So does a Success whose payload is not an EmailLoginResponse. Either one ends the collecting coroutine, and the web view never hears about the login attempt. Values that are not an ApiResult, null included, should be logged and ignored. A Success with a payload of the wrong type should be logged and reported to the view model like a missing response.

The collector's job is narrow. It takes one login event, decides whether it is a Success or a Failure, and calls WebViewViewModel.handleEmailLogin with either the inner data or null. Two casts in the present code decide what happens when the input is not what the author expected. In invoke, the incoming value is cast with (ApiResult) before create runs, and the comment there says so. In invokeSuspend, the Success branch casts getData() to EmailLoginResponse without checking it. Both casts throw ClassCastException for foreign values. Inside a suspend lambda, that exception probably propagates into whatever flow collection drives this collector and cancels it. Every later login event would then be lost, not just the bad one.

The Success case matters most. A Success carrying a payload of another type is really a failed login from the view model's point of view: there is no usable response. The code already has a shape for that. A null response leads to handleEmailLogin(owner, null), and a Failure does the same after logging. So the consistent handling is to check the payload with instanceof. If it is an EmailLoginResponse, its inner data is passed as today. If it is some other non-null object, I log a warning naming its class and pass null. A null payload stays silent and still passes null, exactly as now.

For the outer value, the nearest existing behaviour is "other ApiResult kinds do nothing". A value that is not an ApiResult at all fits that rule better than a crash does. I therefore drop the cast in invoke and hand the raw value to create. Its parameter is already Object, and it stores the value in the Object-typed event field. invokeSuspend then checks event with instanceof. Anything that is not an ApiResult gets a Timber warning and an early return of Unit.INSTANCE, without calling handleEmailLogin.

I considered keeping the cast in invoke and catching the exception there. That would spread the decision over two methods, and it would still skip create. Doing the type check in one place, at the top of invokeSuspend, keeps the dispatch logic together and also covers a caller that reaches create and invokeSuspend directly.

The null event is the one subtle case. Today a null event fails every instanceof test, so it silently does nothing. Under the new lines it is also "not an ApiResult", so it now logs a warning and still does nothing. The only observable difference is the log line, and that seems acceptable for a value that should never arrive. Timber.Forest.w with a format string and an argument comes from the same library as the existing Timber.Forest.e call, so no new import is needed. The class comment and the comment in invoke both describe the old casting behaviour, and both need to be corrected.

Two worked examples. Calling invoke with the String "x" today throws ClassCastException inside invoke, and create never runs. Afterwards it logs "Ignoring login event that is not an ApiResult: x", returns Unit.INSTANCE, and does not touch the view model. Take a Success whose getData() returns a String. Today invokeSuspend throws ClassCastException on the EmailLoginResponse cast. Afterwards it logs "Unexpected email login payload type: java.lang.String" and calls handleEmailLogin(owner, null).

Tests should pin down several things. A Success with an EmailLoginResponse still forwards getData() of that response. A Success with a null payload and a Failure still forward null, and the Failure still logs its error. A Success with a foreign payload forwards null instead of throwing. A non-ApiResult value, and a null value, return Unit.INSTANCE without calling handleEmailLogin. Some other ApiResult kind still does nothing.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that turns one email-login API result into a call to
  * WebViewViewModel.handleEmailLogin. A Success passes the response's inner data, or null when the
- * response itself is null. A Failure logs its error and passes null. Other ApiResult kinds do
- * nothing. create makes a copy for each call holding the event, and invoke runs it immediately
- * without suspending.
+ * response itself is null or is not an EmailLoginResponse (the latter is logged). A Failure logs
+ * its error and passes null. Other ApiResult kinds do nothing. Values that are not an ApiResult,
+ * including null, are logged and ignored. create makes a copy for each call holding the event,
+ * and invoke runs it immediately without suspending.
  */
 package app.webview;
 
@@ -37,18 +38,29 @@
 
     @Override
     public final Object invoke(Object apiResult, Object continuation2) {
-        // The value must be an ApiResult; anything else fails this cast with ClassCastException
-        // before create runs.
-        return ((LoginEventCollector) create((ApiResult) apiResult, (kotlin.coroutines.Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
+        // Any value is accepted here; invokeSuspend logs and ignores values that are not an
+        // ApiResult instead of failing with ClassCastException.
+        return ((LoginEventCollector) create(apiResult, (kotlin.coroutines.Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         k4.u_2.U($result);
-        ApiResult result = (ApiResult) event;
+        Object value = event;
+        if (!(value instanceof ApiResult)) {
+            Timber.Forest.w("Ignoring login event that is not an ApiResult: %s", value);
+            return Unit.INSTANCE;
+        }
+        ApiResult result = (ApiResult) value;
         if (result instanceof Success) {
-            EmailLoginResponse data = (EmailLoginResponse) ((Success) result).getData();
+            Object payload = ((Success) result).getData();
+            EmailLoginResponse data = null;
+            if (payload instanceof EmailLoginResponse) {
+                data = (EmailLoginResponse) payload;
+            } else if (payload != null) {
+                Timber.Forest.w("Unexpected email login payload type: %s", payload.getClass().getName());
+            }
             WebViewViewModel.handleEmailLogin(owner, data != null ? data.getData() : null);
         } else if (result instanceof Failure) {
             Throwable it = ((Failure) result).getError();
